The title bar's right side and back icon can only be configured from XML. From code, callers can change the title and call showRight, which always falls back to the fixed "退出" label. A screen cannot put a different label or an icon on the right at run time, hide the right text again, or hide the back icon. The right text and right icon are also both pinned to the right edge, so showing both stacks the text on top of the icon. Screens need to set these from code, and when both right views are shown they should sit side by side.

The bar builds four children in init: a 48dp back icon on the left, a centred single-line title, and a right icon and a right text, both hidden. After building them, init reads four XML attributes. titleText goes into the title. A non-empty rightText is written into the right text and makes it visible. A non-zero rightIcon resource id is loaded into the right icon and makes it visible. showLeft, which defaults to true, decides whether the back icon is visible. After construction, the only ways to change any of this are setTitle, the gradient switch setTitleColor, and showRight. showRight keeps any existing right text, or fills in "退出" when there is none, and then makes the text visible.

That leaves clear gaps for a class whose whole job is to be a configurable title bar. A screen that decides at run time what its right action is cannot set the label. It can only get "退出" or whatever XML gave it. The right icon cannot be set from code at all. Nothing hides the right text again once showRight has revealed it. The back icon can only be hidden through the showLeft attribute. The user-manager console already reveals the logout text from code, and several screens hang listeners on the right icon and right text. So code-side control of those same views fits how the bar is already used.

The second problem is the layout of the right side. The right icon's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and so do the right text's. If XML sets both rightText and rightIcon, or if a screen later gets both through the new setters, the two views occupy the same right-hand corner. Take density 2.625 as an example. The icon is dp(48) = (int)(126 + 0.5) = 126px wide, flush with the right edge. The text, padded dp(14) = 37px on each side, is also flush with the right edge, so its label is painted inside the icon's 126px square. Opening up code setters makes this combination much easier to hit, so I want to fix it in the same change.

For the setters I mirror the attributes one to one. setRightText(CharSequence) writes the text and shows the view, or hides it when the text is null or empty. That is exactly the rule init applies to the rightText attribute today. setRightIcon(int) loads a resource and shows the icon, or, for 0, clears the image and hides it, matching the attribute's "0 means no resource" default. setShowLeft(boolean) toggles the back icon's visibility. hideRight() is the counterpart of showRight: it hides the right text but keeps the text itself, so a later showRight brings back the same label instead of falling back to "退出".

Once those setters exist, I want init to go through them for the three attributes rather than keep a parallel copy of the same logic. That way the XML path and the code path cannot drift apart. The behaviour at construction stays the same. A missing or empty rightText yields setRightText(null or ""), which sets empty text and GONE. The view was already empty and GONE, so nothing observable changes. An icon id of 0 yields setImageDrawable(null) on an icon that never had an image, and visibility stays GONE. showLeft maps to the same VISIBLE or GONE choice as before. titleText keeps its direct setText call, because setTitle takes a String and the existing line already does the right thing.

For the overlap I considered making the text sit LEFT_OF the icon with a relative rule. That needs the icon to have a view id, and assigning generated ids depends on the platform version the app targets, which I would still have to check. A simpler option follows from what the code already guarantees: the right icon is always a fixed dp(48) square flush with the right edge. So a right margin of dp(48) on the text's params, applied only while the icon is visible, places the text immediately to the left of the icon. When the icon is gone, the margin drops back to 0 and the text sits against the edge as it does today. A small private helper, updateRightTextMargin, reads the icon's visibility, adjusts rightMargin on the existing LayoutParams, and calls setLayoutParams so the change triggers a new layout.

The helper only depends on the icon's visibility, so only setRightIcon needs to call it. setRightText, showRight and hideRight change the text's visibility, but not whether it should be offset. The margin on a GONE view is harmless, and it is already correct the moment the text becomes visible. Since init now routes the rightIcon attribute through setRightIcon, an XML bar with both attributes also gets the offset. In the example above at density 2.625, the text's right edge moves 126px in from the parent's right edge, which is exactly where the icon's left edge is, so the two views touch but no longer overlap.

The title is capped at 220dp and centred in the parent. It does not account for the text moving further left. With a wide right label plus an icon, the title's ellipsis might still run close to the text. That was already possible with a long right label alone, so it is not something this change makes worse, and I leave the cap as it is.

The setters are called from init, which runs inside the constructor. This is safe because all four children and their layout params exist by then: the attribute block comes after every addView. The new methods touch only those fields, and setRightIcon's helper uses rightText's params, which were set by addView earlier in init. A bar built with the one-argument constructor never enters the attribute block, so its defaults are untouched: back icon shown, right views hidden, margin 0.

Callers keep everything they have. The three listener setters, setTitle, setTitleColor and showRight keep their names and behaviour. showRight still sets "退出" only when the text is empty and still makes the text visible. The logout button in the user-manager console therefore looks the same. The only visible difference for an existing screen is that a bar with both a right icon and a right text no longer draws the text over the icon.

Several comments need to change with this. The file header should say that the right side and back icon can also be set from code, and that the text sits beside the icon when both are shown. The class Javadoc should name the code counterparts of the four attributes. The comment on the right icon now says it becomes visible only through the attribute, which is no longer true once setRightIcon exists. The showRight comment mentions only a rightText set from XML, but it now equally protects text given through setRightText. I also add a note at the right text's params explaining that the margin is managed elsewhere, so nobody adds a competing rule there.

A test should check the visibility and text outcomes of each setter. setRightText("保存") gives VISIBLE with that text. setRightText("") and setRightText(null) give GONE. setRightIcon with a real drawable id gives VISIBLE with a non-null drawable, and setRightIcon(0) gives GONE with a null drawable. hideRight after showRight gives GONE with the text kept, and a second showRight shows the same text rather than "退出". The right text's rightMargin should be dp(48) while the icon is visible and 0 after setRightIcon(0). Inflating from XML with both rightText and rightIcon should produce that dp(48) margin. Inflating with neither should produce the same defaults as today.

@@ -4,7 +4,10 @@
  * until given content. init creates all four children first and only then applies the XML
  * attributes, so attribute values override the defaults. Callers attach click handlers through the
  * three listener setters and change the title text. They can switch the title from solid black to
- * the two-colour gradient of GradientTextView, and reveal the right text with showRight.
+ * the two-colour gradient of GradientTextView, reveal or hide the right text with showRight and
+ * hideRight, and set the right text, the right icon and the back icon's visibility from code as well
+ * as from XML. When the right icon and the right text are both shown, the text sits directly to the
+ * left of the icon instead of on top of it.
  */
 package com.solvino.mf.view;
 
@@ -24,6 +27,7 @@
 /**
  * Title bar: back icon on the left, centred title, optional icon and text on the right.
  * XML attributes (values/attrs.xml): titleText, rightText, rightIcon, showLeft (default true).
+ * Each has a code counterpart: setTitle, setRightText, setRightIcon and setShowLeft.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -51,6 +55,17 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Keeps the right text clear of the right icon. The icon is a fixed 48dp square flush with the
+     * right edge, so while it is visible the text gets a 48dp right margin and ends where the icon
+     * begins; otherwise the text sits against the right edge.
+     */
+    private void updateRightTextMargin() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        params.rightMargin = rightIcon.getVisibility() == VISIBLE ? dp(48) : 0;
+        rightText.setLayoutParams(params);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -86,8 +101,8 @@
         rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // Hidden by default; it becomes visible only when the rightIcon attribute names a
-        // resource.
+        // Hidden by default; it becomes visible only when the rightIcon attribute or setRightIcon
+        // names a resource.
         rightIcon.setVisibility(GONE);
         LayoutParams rightIconParams = new LayoutParams(dp(48), dp(48));
         rightIconParams.addRule(ALIGN_PARENT_RIGHT);
@@ -101,6 +116,8 @@
         rightText.setPadding(dp(14), dp(10), dp(14), dp(10));
         rightText.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The right margin is managed by updateRightTextMargin so the text clears the right icon
+        // whenever both are shown.
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightText, rightTextParams);
@@ -111,19 +128,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
             // A missing titleText attribute yields null, which leaves the title empty.
             title.setText(a.getString(R.styleable.CustomTitleBar_titleText));
-            String right = a.getString(R.styleable.CustomTitleBar_rightText);
-            if (!TextUtils.isEmpty(right)) {
-                rightText.setText(right);
-                rightText.setVisibility(VISIBLE);
-            }
+            // A missing or empty rightText leaves the right text hidden.
+            setRightText(a.getString(R.styleable.CustomTitleBar_rightText));
             // 0 is the "no resource" default, so the icon stays hidden unless a real drawable id
             // is given.
-            int icon = a.getResourceId(R.styleable.CustomTitleBar_rightIcon, 0);
-            if (icon != 0) {
-                rightIcon.setImageResource(icon);
-                rightIcon.setVisibility(VISIBLE);
-            }
-            leftIcon.setVisibility(a.getBoolean(R.styleable.CustomTitleBar_showLeft, true) ? VISIBLE : GONE);
+            setRightIcon(a.getResourceId(R.styleable.CustomTitleBar_rightIcon, 0));
+            setShowLeft(a.getBoolean(R.styleable.CustomTitleBar_showLeft, true));
             // Returns the TypedArray to the system pool; it must not be read after this call.
             a.recycle();
         }
@@ -152,11 +162,45 @@
 
     /** Shows the right text (the user-manager console uses it as the logout button). */
     public void showRight() {
-        // Fills in the default label only when no text exists yet, so a rightText set from XML is
-        // kept.
+        // Fills in the default label only when no text exists yet, so a right text set from XML or
+        // through setRightText is kept.
         if (TextUtils.isEmpty(rightText.getText())) {
             rightText.setText("退出");
         }
         rightText.setVisibility(VISIBLE);
     }
+
+    /** Hides the right text again; its text is kept, so a later showRight shows the same label. */
+    public void hideRight() {
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the right text and shows it; a null or empty text hides it, as a missing rightText
+     * attribute does. The click listener stays attached either way.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right icon and shows it; 0 clears the image and hides the icon, as a missing
+     * rightIcon attribute does. The right text is moved beside the icon while the icon is shown.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+        updateRightTextMargin();
+    }
+
+    /** Shows or hides the back icon; the code counterpart of the showLeft attribute. */
+    public void setShowLeft(boolean show) {
+        leftIcon.setVisibility(show ? VISIBLE : GONE);
+    }
 }
